Lazy fragments only get onFragmentStartLazy and onFragmentStopLazy when the pager changes their visibility hint. A fragment switched with show and hide never gets them, even after its content is inflated. Show and hide should report start and stop the same way.

Visibility in this class comes from two sources: setUserVisibleHint for pager pages and onHiddenChanged for show and hide. Only the first one reports start and stop. In setUserVisibleHint, once lazyInflated is set and getRootView() is non-null, the hint calls onFragmentStartLazy or onFragmentStopLazy. onHiddenChanged only goes through onFragmentVisible or onFragmentInvisible, which flip visible and run tryLazyLoad or onInvisibleLazy. So a subclass that starts and stops work in those hooks works inside a pager but does nothing when the same fragment is shown or hidden. HomePageFragment and MePageFragment extend this class and override onFragmentVisible, which suggests they are probably switched as tabs. That is exactly the case that misses the callbacks.

I want the start/stop rule to live in one place, so both sources apply the same guard. I'll pull the existing check into a small public helper that takes whether the fragment is starting. setUserVisibleHint will call it with isVisibleToUser, and onHiddenChanged will call it with !hidden. I could copy the if-block into onHiddenChanged instead, but then the guard could drift between the two copies. I'm also not widening the guard to non-lazy fragments. lazyInflated is only set on the lazy path, so non-lazy fragments keep getting no start/stop callbacks from either source, as they do today.

On ordering: setUserVisibleHint reports start/stop before it dispatches visibility. I'll do the same in onHiddenChanged by calling the helper right after super.onHiddenChanged. The guard still needs lazyInflated and a root view. A hidden change on a lazy fragment whose content was never inflated therefore reports nothing, which matches the pager path.

Example: a lazy fragment whose content is inflated gets hide. Today that sets visible to false and calls onInvisibleLazy, and nothing else happens. With the change, onFragmentStopLazy runs first, and a later show calls onFragmentStartLazy before onFragmentVisible. A pager hint of false on the same fragment still gives onFragmentStopLazy exactly as before. A test should check both paths, plus a non-lazy fragment getting neither callback on hide.

@@ -157,8 +157,24 @@
         this.tryLazyLoad();
     }
 
+    /**
+     * Reports onFragmentStartLazy or onFragmentStopLazy, but only once content exists in a
+     * container. Used for both pager hints and show/hide.
+     */
+    public void dispatchFragmentStartStop(boolean started) {
+        if (lazyInflated && getRootView() != null) {
+            if (started) {
+                onFragmentStartLazy();
+            } else {
+                onFragmentStopLazy();
+            }
+        }
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide report start and stop the same way a pager hint does.
+        this.dispatchFragmentStartStop(!hidden);
         if (!hidden) {
             this.onFragmentVisible();
         } else {
@@ -208,13 +224,7 @@
             onResumeLazy();
         }
         // Start and stop are reported only once content exists in a container.
-        if (lazyInflated && getRootView() != null) {
-            if (isVisibleToUser) {
-                onFragmentStartLazy();
-            } else {
-                onFragmentStopLazy();
-            }
-        }
+        this.dispatchFragmentStartStop(isVisibleToUser);
 
         // A pager sets the hint before adding the fragment: only the flag is kept until its view
         // exists.
